The network environment repository builds its seven environments when it is created, then throws them away and builds them all again the first time the current URL is read with nothing selected. A list handed out earlier no longer holds the environment in use, and a selection made on another thread during that read can be lost. Callers also receive the internal list, so changing it shifts what each position selects. Environments should be built once, a selection should never be overwritten by a read, and changes to a returned list should affect only that caller. Production stays the default, and positions stay as they are.

The repository has one job: keep a fixed, ordered set of environments and remember which one is current. At the moment "nothing selected yet" is represented by a null currentEnvironment, and the private getCurrentEnvironment resolves that null on first read. It does more than fall back to production, though: it calls init() first, which replaces every environment field and the list before prodEnvironment becomes current.

The constructor has already called init() by then, so that second run has nothing to repair. On the default path, fourteen environment objects are created where seven would do. The cost is probably trivial. What matters is that a method that looks like a getter replaces state which other code may already be holding.

Take a caller that asks for getEnvironmentsList() on a fresh repository, keeps the result, and then something reads getCurrentEnvironmentUrl(). Today element 0 of the kept list is the first ProdEnvironment, while the current environment is a second ProdEnvironment in a second list. An identity comparison between the two fails even though both stand for production. With the environments built once, element 0 of the kept list and the current environment are the same object, before and after the read.

The lazy default is also a race. Neither getCurrentEnvironment nor setCurrentEnvironment takes a lock. Suppose thread A reads the URL and sees null, and thread B calls setCurrentEnvironment(2) while A is inside init(). B stores the Test environment, then A carries on and assigns prodEnvironment over it. The selection is gone without any error. If production is assigned during construction instead, a read no longer writes anything, so after B's call the current environment is Test whatever A is doing.

The rebuild opens a second window. initEnvironmentsList assigns a new empty ArrayList to the field and then adds to it one element at a time. Another thread that selects position 4 while only two elements are in place can get an IndexOutOfBoundsException for a perfectly valid position. A list that is filled in the constructor and never replaced has no such half-built state once the instance is available.

I could put synchronized on the accessors and leave the rest alone. That would close both races, but the pointless rebuild and the stale list would remain, and every URL read would take a lock to protect work that should not happen. Dropping only the init() call from getCurrentEnvironment would fix the stale list but keep the check-then-assign on null. Making production the initial value removes the null state itself, so the getter has nothing left to decide and can go.

Once construction happens in one place, the seven fields have no purpose. They exist so that one init method can hand objects to the next, which is why a comment has to warn that the second must run after the first or it would add nulls. Creating each environment as it is added makes that ordering mistake impossible. Only production needs a name, because it goes into the list and also becomes the current environment, so a local variable in the constructor is enough. The list can then be final, and currentEnvironment becomes volatile so that a selection made on one thread is seen by a read on another.

The other weakness is that getEnvironmentsList() returns the field itself. It guards against a null or empty list by rebuilding, but not against a list that was changed in some other way. If a caller removes element 0 from what it received, six elements remain, the guard does not trigger, and setCurrentEnvironment(0) now selects StageProdEnvironment. Position 6 starts to throw. Nothing in the repository would notice, even though the documented order says 0 is Prod and 6 is Localhost.

I want each call to return a new ArrayList with the same elements. An unmodifiable view would protect the positions too, but a caller that sorts or filters the list for display would start to get an UnsupportedOperationException, and I would rather not introduce a new failure. With a copy, removing element 0 changes only the caller's list, and setCurrentEnvironment(0) still selects production. The copy also makes the empty-list guard unnecessary: nobody outside can clear the internal list, so the result always has seven elements. Copying seven references per call is negligible.

This does change something a caller could notice: two calls return two different list objects, and an element added to a returned list can no longer be selected by position. The documentation on setCurrentEnvironment already limits positions to 0 through 6, so that was never a supported way to extend the set. It is still worth checking whether any screen relies on getting the same list object each time, though I think that is unlikely. I should also check that the environment constructors do not read some setting that changes between startup and the first URL read; since they take no arguments, they probably just hold fixed values.

The public surface stays compatible. LoyaltyRedirectModel passes getCurrentEnvironmentUrl() to its REST client builder, and it keeps getting the production URL until something is selected. setCurrentEnvironment should index the internal list directly, since copying it just to read one element would be wasteful. It is still an ArrayList, so position 7 still throws IndexOutOfBoundsException, and because the lookup happens before the assignment, the current environment is left as it was. The opening comment needs to say that everything is built once and that production is current from the start.

Tests should pin the order of the seven types in the returned list, and that the elements are the same objects before and after a first URL read. Another should clear a returned list, then check that a new call gives seven elements and that position 0 still yields the production URL. A third should select position 2, try position 7, expect the exception, and confirm that the Test URL is still current. The repository is a process-wide singleton, so each test has to select position 0 again when it finishes. The lost selection is hard to reproduce reliably in a test; the better assurance there is that reading the URL no longer assigns anything.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that holds seven fixed backend environments in a list and tracks which
- * one is current. getInstance creates it lazily, and construction builds the environment objects
- * before the list that is filled from them. Until setCurrentEnvironment picks a list position,
- * getCurrentEnvironmentUrl uses the production environment.
+ * one is current. getInstance creates it lazily, and construction builds the environments and the
+ * list exactly once, with production as the current environment. After that only
+ * setCurrentEnvironment changes any state, by picking a list position.
  */
 package com.quanerex.android.loyalty.managers.network;
 
@@ -14,59 +14,25 @@
 @Keep
 public final class NetworkEnvironmentRepository {
     private static NetworkEnvironmentRepository instance = null;
-    private NetworkEnvironment currentEnvironment;
-    private ProdEnvironment prodEnvironment;
-    private StageProdEnvironment stageProdEnvironment;
-    private TestEnvironment testEnvironment;
-    private FuryTestEnvironment furyTestEnvironment;
-    private AndroidEmulatorEnvironment androidEmulatorEnvironment;
-    private GenymotionEmulatorEnvironment genymotionEmulatorEnvironment;
-    private LocalhostEnvironment localhostEnvironment;
+    // Volatile, so that a selection made on one thread is seen by reads on the others.
+    private volatile NetworkEnvironment currentEnvironment;
     /**
      * The order of this list defines the positions used by setCurrentEnvironment: 0 Prod, 1 Stage
      * Prod, 2 Test, 3 Fury Test, 4 Android Emulator, 5 Genymotion, 6 Localhost.
      */
-    private List<NetworkEnvironment> environmentsList;
+    private final List<NetworkEnvironment> environmentsList;
 
     private NetworkEnvironmentRepository() {
-        init();
-    }
-
-    private void initEnvironments() {
-        prodEnvironment = new ProdEnvironment();
-        stageProdEnvironment = new StageProdEnvironment();
-        testEnvironment = new TestEnvironment();
-        furyTestEnvironment = new FuryTestEnvironment();
-        androidEmulatorEnvironment = new AndroidEmulatorEnvironment();
-        genymotionEmulatorEnvironment = new GenymotionEmulatorEnvironment();
-        localhostEnvironment = new LocalhostEnvironment();
-    }
-
-    /**
-     * Must run after initEnvironments, because it adds the environment fields and would otherwise
-     * add nulls.
-     */
-    private void initEnvironmentsList() {
+        final NetworkEnvironment prodEnvironment = new ProdEnvironment();
         environmentsList = new ArrayList<>();
         environmentsList.add(prodEnvironment);
-        environmentsList.add(stageProdEnvironment);
-        environmentsList.add(testEnvironment);
-        environmentsList.add(furyTestEnvironment);
-        environmentsList.add(androidEmulatorEnvironment);
-        environmentsList.add(genymotionEmulatorEnvironment);
-        environmentsList.add(localhostEnvironment);
-    }
-
-    /**
-     * When nothing has been selected, the environments and the list are rebuilt before
-     * prodEnvironment becomes current.
-     */
-    private NetworkEnvironment getCurrentEnvironment() {
-        if (currentEnvironment == null) {
-            init();
-            currentEnvironment = prodEnvironment;
-        }
-        return currentEnvironment;
+        environmentsList.add(new StageProdEnvironment());
+        environmentsList.add(new TestEnvironment());
+        environmentsList.add(new FuryTestEnvironment());
+        environmentsList.add(new AndroidEmulatorEnvironment());
+        environmentsList.add(new GenymotionEmulatorEnvironment());
+        environmentsList.add(new LocalhostEnvironment());
+        currentEnvironment = prodEnvironment;
     }
 
     /**
@@ -80,20 +46,14 @@
         return instance;
     }
 
-    private void init() {
-        initEnvironments();
-        initEnvironmentsList();
-    }
-
     public String getCurrentEnvironmentUrl() {
-        return getCurrentEnvironment().getEnvironmentUrl();
+        return currentEnvironment.getEnvironmentUrl();
     }
 
     public List<NetworkEnvironment> getEnvironmentsList() {
-        // The list is rebuilt when it is null or empty, so callers never receive an empty list.
-        if (environmentsList == null || environmentsList.isEmpty())
-            init();
-        return environmentsList;
+        // Callers get their own copy, so changing it cannot shift the positions used by
+        // setCurrentEnvironment.
+        return new ArrayList<>(environmentsList);
     }
 
     /**
@@ -101,6 +61,6 @@
      * makes ArrayList.get throw IndexOutOfBoundsException.
      */
     public void setCurrentEnvironment(final int position) {
-        currentEnvironment = getEnvironmentsList().get(position);
+        currentEnvironment = environmentsList.get(position);
     }
 }
